After saving a permission, the permission-edit screen comes back with nothing that states whether the save went through. If the commit succeeds but a later step fails, the user gets the editable form exactly as if nothing had been stored. Make the outcome of the save available to the page with the request, based on whether the permission was really committed, so that it can tell the user. Navigation stays as it is.

The summary comment says this action updates the permission and goes back to the permission-edit screen in read-only mode. The catch block forwards to "permission-edit" too, so a page that wants to say "saved" or "not saved" has only the state of the form to go by. The comment in the catch block relies on exactly that: it expects the user to conclude from a still editable form that the save did not complete. Apart from that, the exception only reaches printStackTrace, which no user of the screen sees.

That conclusion is also wrong in one case. The catch covers the whole sequence, including the step after setPermission that puts the returned values into the form. If that step throws, the permission has probably been stored already, yet the user sees the same editable form as after a rejected commit. So the outcome has to be tied to setPermission returning, not to the method reaching its end. I record "saved" in a request attribute directly after that call, and the catch block writes "failed" only when "saved" is not there already.

I considered Struts messages, but they need keys in the message resources, and a missing key would put a broken text on the screen. A separate forward for failures would need a new mapping in the configuration and would change navigation. A request attribute with two fixed values needs neither, and a page that ignores it renders as before. The names are public constants next to the existing public one, so that a page or another class can refer to them. The permission-edit page still has to read the attribute before a user notices anything, and I have to check that the forward is not configured as a redirect, since request attributes would not survive that.

Take a save where setPermission throws. Today the catch prints the trace and forwards to "permission-edit", with no outcome on the request; with the change the forward is the same and permissionSaveResult is "failed". Now take a save where setPermission returns and filling the form throws. Today the request looks no different from the first case; with the change the attribute is already "saved", the check in the catch leaves it alone, and the page can say that the permission was stored although the form is still editable. A fully successful save also carries "saved".

This treats a normal return from setPermission as a commit, which I should confirm against PermissionUI in case it signals some failures through its return value. A second save within the same request could inherit an earlier "saved", but one request carries one submitted form, so I accept that. Tests should pin down three cases: a clean save, an exception from setPermission, and an exception after it, each checking both the attribute and the "permission-edit" forward.

@@ -36,9 +36,24 @@
 		+ ", 5724-E75, 5724-E87. "
 		+ "(C) Copyright Example Corp. 2001,2003 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	/**
+	 * Name of the request attribute that tells the permission-edit screen how the save ended.
+	 * Its value is either SAVE_RESULT_SAVED or SAVE_RESULT_FAILED.
+	 */
+	public static final String SAVE_RESULT_ATTRIBUTE = "permissionSaveResult";
+
+	/** The permission was committed. */
+	public static final String SAVE_RESULT_SAVED = "saved";
+
+	/** The permission was not committed. */
+	public static final String SAVE_RESULT_FAILED = "failed";
+
 	// Summary of this action:
 	// Update the selected permission and
 	// go back to the permission-edit screen in read-only mode to display the saved permission.
+	// If an error occurs, go back to the same screen with the form still editable.
+	// In both cases the request attribute SAVE_RESULT_ATTRIBUTE tells whether the permission
+	// was committed.
 
 
 	/**
@@ -81,6 +96,9 @@
 			// commit the modifications
 			newPermissionInfo = permissionUI.setPermission(clientInfo, newPermissionInfo);
 
+			// The permission is stored from here on, even if refreshing the form below fails.
+			request.setAttribute(SAVE_RESULT_ATTRIBUTE, SAVE_RESULT_SAVED);
+
 	
 			// set values to permissionform bean to show the updated Permission information just saved.
 			DataMapper.object2Object(newPermissionInfo, permForm);
@@ -91,8 +109,12 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On failure the submitted form is shown again on the edit screen, still editable, so
-			// the user sees that the save did not complete.
+			// On failure the form is shown again on the edit screen, still editable. The
+			// permission may have been committed before the error occurred, so the save is
+			// reported as failed only if the commit did not complete.
+			if (!SAVE_RESULT_SAVED.equals(request.getAttribute(SAVE_RESULT_ATTRIBUTE))) {
+				request.setAttribute(SAVE_RESULT_ATTRIBUTE, SAVE_RESULT_FAILED);
+			}
 			return mapping.findForward("permission-edit");
 		}
 
